The tweet detail screen trusts the tweet it is given, and that can crash or show junk. If the launching intent has no "tweetInfo" extra, has something else under that key, or carries a tweet without an id, the screen fails while building its header. A tweet or reposted tweet with no text crashes the HTML rendering, and a missing source shows as "来自:null". A picture with no big image URL still reacts to taps.

With incomplete tweet data the screen should close with a short message, or simply leave out what is missing, and never crash.

Everything on this screen hangs off `tweetInfo`, which `onCreate` reads with `getSerializableExtra("tweetInfo")` and casts straight to `ITweetInfo`. Nothing checks the result. If the extra is absent, the cast gives null and `initListHeadFoot` fails on its first `tweetInfo.getPosterName()`. If something of another type sits under that key, the cast itself throws. Either way the activity dies while creating itself.

By then the picture database may already be open, because the SD card check and `initPicDb` run before the tweet is read. A tweet whose id is null or blank gets further, but then `getCommentsFromTweetId` is called with an id that can only produce an error. A later picture download would also store its file under a path that ends in "null".

The header has a second weakness in how it renders text. The content and the source line of both the tweet and the reposted tweet go through `Html.fromHtml`. `Html.fromHtml` reads its argument through a `StringReader`, so a null content fails with a NullPointerException. The source line is built as "来自:" + `getTweetComefrom()`, so a null source renders as "来自:null". Tweets built from server data can lack these fields. This is probably most common for a reposted tweet whose original is no longer available, which is exactly the case the retweet block has to show.

The third weakness is the picture click. The main tweet's picture gets a `WeiboPicClickListener` as soon as its small image is present. The listener is built from `getTweetImageBig()` without checking that value. For the reposted tweet the code goes further. The comment there says it plainly: the small-image check only decides whether the frame is visible, and the decode and the click listener run in any case. A reposted tweet without pictures therefore decodes a file that cannot exist and wires up a listener with an empty URL.

Tapping a picture whose big URL is missing would start the download task, probably through `isPicDownloaded` and on to a download of nothing. Because `isPicDownloaded` calls `url.equals`, a null URL together with an existing row for that id would throw there as well.

For the missing tweet I check right at the start of `onCreate`. I read the extra as a plain `Object` and accept it only if it is an `ITweetInfo` whose id is not blank. A plain null check would let a wrongly typed extra through to the cast. `instanceof` covers both the absent and the wrongly typed case, and needs no new import. When the check fails, the screen shows a short Toast saying the tweet cannot be shown, calls `finish()` and returns.

I move this check ahead of the `weiboType` lookup and the database opening, so nothing is opened for a screen that closes at once. `onDestroy` would cope with an open database anyway, but there is no reason to open it. `finish()` is overridden here to play the exit animation, and that remains acceptable for this path. A Toast needs the `android.widget.Toast` import.

I considered making the screen show an empty header instead of closing. With no tweet id, though, the comment request, the comment button and the picture download all have nothing to work with. Closing is the honest outcome, and the Toast tells the user why the screen vanished.

For the text fields I add a small `setHtmlOrHide` helper with a matching `isBlank` check. The helper sets `prefix + html` through `Html.fromHtml` and makes the view visible when the value has content. It hides the view with `View.GONE` when the value is null or only whitespace. The main tweet and the reposted tweet both use it for their content and their source line, so the four places behave alike.

I chose hiding over an empty string or a placeholder because a dangling "来自:" label is as confusing as "来自:null". A placeholder text would also be a product decision that this change does not need to make. Poster names are left as they are, since `TextView.setText(null)` already shows nothing.

For picture clicks a `bindPicClick` helper attaches the `WeiboPicClickListener` only when both the tweet id and the big image URL are non-blank. Otherwise it clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` turns the view clickable even when given null, so disabling has to come last.

The main picture keeps its current structure, with the small image decoded and shown, and only the click goes through the helper. In the retweet block I move the picture decode and the click wiring into the branch where the small image exists. That drops the pointless decode, and the listener no longer runs either way, so I rewrite that comment to match.

The avatar decode of the reposted poster stays unconditional. `decodeFile` already returns null for a missing file, and the existing comment about that remains true.

A few things stay unchanged. The count labels keep their current logic. `gotoComment`, `onActivityResult` and the footer still pass `tweetInfo.getTweetId()`, which after the `onCreate` guard is known to be non-blank. `isPicDownloaded` is not touched. The only way the download task reaches it is through a listener, and after this change a listener exists only with a non-blank id and URL. The callers keep their contract: `WeiboDownloadPicTask` still calls `isPicDownloaded` and `gotoPicView` with the same signatures, and the adapter still calls `gotoComment`.

Two examples show the difference. First, an intent with no "tweetInfo" extra: today `tweetInfo` becomes null and `initListHeadFoot` throws a NullPointerException. With the change, `extra` is null, `instanceof` is false, the Toast appears and the activity finishes before the database is opened or any request is sent.

Second, a reposted tweet whose source has content null and comefrom null, and whose small image is empty. Today `Html.fromHtml("来自:null")` renders that literal text, and the content line then throws before the picture file is decoded or any listener is attached. With the change, both text views are `GONE`, the picture frame is `GONE`, and the inner image view gets neither a bitmap nor a listener.

A test should pin down several cases. Starting the activity without the extra, and with a non-`ITweetInfo` serializable under the key, should leave it finishing rather than crashed. A tweet with blank content should produce a `GONE` content view. A null comefrom should never render "null". A picture view given an empty big URL should report `isClickable()` as false. A complete tweet should render exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.StatisticsAgent;
 import com.telnovia.core.dialog2.ProgressDialogs;
@@ -82,6 +83,44 @@
 	}
 
 	/**
+	 * True when value is null or holds only whitespace. Tweets built from server data can lack any
+	 * of their text fields, for example when the reposted tweet is no longer available.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Shows prefix followed by the html value in view. A blank value hides the view instead, so a
+	 * missing field neither reaches Html.fromHtml as null nor shows up as the text "null".
+	 */
+	private static void setHtmlOrHide(TextView view, String prefix, String html) {
+		if (isBlank(html)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml(prefix + html));
+		}
+	}
+
+	/**
+	 * Makes picView open the big picture of the tweet on click, but only when both the tweet id
+	 * and the big image URL are present. Otherwise the view gets no listener and is not
+	 * clickable, since WeiboDownloadPicTask would have nothing to fetch or nowhere to store it.
+	 * The listener is cleared before clickability is turned off, because setting a listener
+	 * makes the view clickable again.
+	 */
+	private void bindPicClick(View picView, String tweetId, String bigUrl) {
+		if (isBlank(tweetId) || isBlank(bigUrl)) {
+			picView.setOnClickListener(null);
+			picView.setClickable(false);
+		} else {
+			picView.setOnClickListener(new WeiboPicClickListener(this, tweetId,
+					bigUrl));
+		}
+	}
+
+	/**
 	 * Builds the tweet header and the paging footer. It reads tweetInfo, pathString and
 	 * commentListView, so onCreate must set those first.
 	 */
@@ -90,10 +129,14 @@
 				R.layout.list_item_weibo_detail_comment_head, null);
 		((TextView) listHead.findViewById(R.id.weibo_tweetitem_poster_name))
 				.setText(tweetInfo.getPosterName());
-		((TextView) listHead.findViewById(R.id.weibo_tweetitem_content))
-				.setText(Html.fromHtml(tweetInfo.getTweetContent()));
-		((TextView) listHead.findViewById(R.id.weibo_tweetitem_comefrom))
-				.setText(Html.fromHtml("来自:" + tweetInfo.getTweetComefrom()));
+		// A tweet without text or without a source hides that line rather than failing or
+		// showing "null".
+		setHtmlOrHide(
+				(TextView) listHead.findViewById(R.id.weibo_tweetitem_content),
+				"", tweetInfo.getTweetContent());
+		setHtmlOrHide(
+				(TextView) listHead.findViewById(R.id.weibo_tweetitem_comefrom),
+				"来自:", tweetInfo.getTweetComefrom());
 
 		// When reposts plus comments equals zero, both count labels are hidden but keep their
 		// layout space; otherwise each label shows its count.
@@ -131,11 +174,9 @@
 			((ImageView) listHead.findViewById(R.id.weibo_tweetitem_pic_in))
 					.setImageBitmap(pic);
 			// The click hands on the big image URL, so the full picture is fetched only when asked
-			// for.
-			listHead.findViewById(R.id.weibo_tweetitem_pic_in)
-					.setOnClickListener(
-							new WeiboPicClickListener(this, tweetInfo
-									.getTweetId(), tweetInfo.getTweetImageBig()));
+			// for. Without a big image URL the small picture is shown but does not react to clicks.
+			bindPicClick(listHead.findViewById(R.id.weibo_tweetitem_pic_in),
+					tweetInfo.getTweetId(), tweetInfo.getTweetImageBig());
 		}
 		// 源微博信息
 		ITweetInfo retweetSource = tweetInfo.getRetweetSource();
@@ -149,13 +190,15 @@
 			((TextView) listHead
 					.findViewById(R.id.weibo_tweetitem_poster_name_retweet))
 					.setText(retweetSource.getPosterName());
-			((TextView) listHead
-					.findViewById(R.id.weibo_tweetitem_comefrom_retweet))
-					.setText(Html.fromHtml("来自:"
-							+ retweetSource.getTweetComefrom()));
-			((TextView) listHead
-					.findViewById(R.id.weibo_tweetitem_content_retweet))
-					.setText(Html.fromHtml(retweetSource.getTweetContent()));
+			// A reposted tweet can come without text or source; those lines are then hidden.
+			setHtmlOrHide(
+					(TextView) listHead
+							.findViewById(R.id.weibo_tweetitem_comefrom_retweet),
+					"来自:", retweetSource.getTweetComefrom());
+			setHtmlOrHide(
+					(TextView) listHead
+							.findViewById(R.id.weibo_tweetitem_content_retweet),
+					"", retweetSource.getTweetContent());
 			// Zero counts hide both labels; their text is still set below but stays invisible.
 			if (retweetSource.getReTweetCount()
 					+ retweetSource.getCommentsCount() == 0) {
@@ -175,31 +218,31 @@
 					.findViewById(R.id.weibo_tweetitem_send_time_retweet))
 					.setText(WeiboUtils.formatTime(retweetSource
 							.getTweetPostTime()));
-			// The small-image check decides only whether the picture frame is shown. The decode
-			// and the click listener below run either way.
+			Bitmap headpicRetweet = BitmapFactory.decodeFile(pathString
+					+ retweetSource.getPosterId());
+			((ImageView) listHead
+					.findViewById(R.id.weibo_tweetitem_head_retweet))
+					.setImageBitmap(headpicRetweet);
+
+			// The small-image check decides whether the picture frame is shown, and the picture is
+			// decoded and made clickable only inside that frame. A reposted tweet without a small
+			// image gets no listener that could start a download of an empty URL.
 			if (WeiboUtils.isPicEmpty(retweetSource.getTweetImageSmall())) {
 				listHead.findViewById(R.id.weibo_tweetitem_pic_retweet)
 						.setVisibility(View.GONE);
 			} else {
 				listHead.findViewById(R.id.weibo_tweetitem_pic_retweet)
 						.setVisibility(View.VISIBLE);
+				Bitmap picRetweet = BitmapFactory.decodeFile(pathString
+						+ "tweet/" + retweetSource.getTweetId());
+				((ImageView) listHead
+						.findViewById(R.id.weibo_tweetitem_pic_in_retweet))
+						.setImageBitmap(picRetweet);
+				bindPicClick(
+						listHead.findViewById(R.id.weibo_tweetitem_pic_in_retweet),
+						retweetSource.getTweetId(),
+						retweetSource.getTweetImageBig());
 			}
-			Bitmap headpicRetweet = BitmapFactory.decodeFile(pathString
-					+ retweetSource.getPosterId());
-			((ImageView) listHead
-					.findViewById(R.id.weibo_tweetitem_head_retweet))
-					.setImageBitmap(headpicRetweet);
-
-			Bitmap picRetweet = BitmapFactory.decodeFile(pathString + "tweet/"
-					+ retweetSource.getTweetId());
-			((ImageView) listHead
-					.findViewById(R.id.weibo_tweetitem_pic_in_retweet))
-					.setImageBitmap(picRetweet);
-			listHead.findViewById(R.id.weibo_tweetitem_pic_in_retweet)
-					.setOnClickListener(
-							new WeiboPicClickListener(this, retweetSource
-									.getTweetId(), retweetSource
-									.getTweetImageBig()));
 		}
 		// Header and footer are attached before onCreate calls setAdapter, the order ListView
 		// required on older platform versions.
@@ -290,6 +333,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weibo_detail);
 
+		// The tweet arrives serialized in the launching intent under "tweetInfo", and everything
+		// below depends on it. A missing or wrongly typed extra, or a tweet without an id to load
+		// comments for, leaves nothing to show, so the screen closes before opening the database
+		// or sending any request.
+		Object extra = getIntent().getSerializableExtra("tweetInfo");
+		if (!(extra instanceof ITweetInfo)
+				|| isBlank(((ITweetInfo) extra).getTweetId())) {
+			Toast.makeText(this, "无法显示该微博", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		tweetInfo = (ITweetInfo) extra;
 		// weiboType selects both the operator and the cache folder, so changing the default type
 		// changes both.
 		weiboType = AppConfig.getInstance().getDefaultType();
@@ -298,9 +353,6 @@
 		if (AppUtils.isSdCardMounted()) {
 			database = WeiboUtils.initPicDb(weiboType, this);
 		}
-		// The tweet arrives serialized in the launching intent under "tweetInfo", and everything
-		// below depends on it.
-		tweetInfo = (ITweetInfo) getIntent().getSerializableExtra("tweetInfo");
 		pathString = LgWeiboConst.PATH_WEIBO_HEAD + weiboType + File.separator;
 		weiboOperater = WeiboUtils.getWeiboOperater(weiboType);
 		allCommentList = new ArrayList<IWeiboComment>();
